The goal row treats any scaled weight smaller than 0.0001 in magnitude as zero when another row is folded in. The cutoff is fixed, so goals whose weights are legitimately tiny lose them, and callers who want tighter or looser cancellation cannot choose. The tolerance should be configurable per goal, with invalid values rejected. The current default and its results must stay as they are.

When addScaledRow folds a template row into the goal, every weight it produces is checked against the literal 0.0001F in two places. For a variable already in the goal, the updated weight is snapped to zero when its magnitude is below that literal, and the variable leaves the goal if all nine weights were snapped. For a new variable, each nonzero scaled product below the same literal is stored as zero before insertSorted places it. So the cancellation tolerance is a hidden constant. A goal whose weights naturally sit around 1e-5 has them wiped on the first substitution, and nobody can ask for exact cancellation only.

I want a per-goal tolerance, held in a private field that defaults to 0.0001F, with a getter and a setter. The other members of this class are bare public fields. I still keep this one behind a setter, because a negative, NaN or infinite tolerance would quietly break the removal logic: NaN never compares below anything, and infinity zeroes every weight. The setter throws IllegalArgumentException for those values. Both comparisons go through one small isNegligible helper, so the two branches cannot drift apart.

Threshold zero is an edge case. With a bare Math.abs(w) < threshold test, a weight that cancels to exactly 0 would not count as negligible. The flag would then turn false and a fully cancelled variable would stay in the goal forever. The helper therefore treats value == 0 as negligible on top of the threshold comparison. With the default tolerance this changes nothing, because 0 is already below 0.0001, so current callers get the same weights, the same removals and the same insertions. The comment above the flag names the threshold and has to be reworded. While I do that I also correct its claim that the flag starts true. It starts false and is only set true for a variable already in the goal.

Take an example. An existing weight of 2.0 plus 1.0 times -1.99995 gives roughly 0.00005. Today and under the default, that weight becomes 0. After setCancellationThreshold(1e-6F) it survives, so the variable stays in the goal. An existing 2.0 plus 1.0 times -2.0 gives exactly 0. Under the default it is snapped, as now. With a threshold of 0 it still counts as cancelled, and if the other eight weights are also zero the variable is removed through cursor.system.removeItem, exactly as before.

Tests should show that the default reproduces today's snapping at 0.0001. A smaller threshold should keep a weight near 5e-5. Threshold 0 should still remove a variable whose weights all cancel exactly. The setter should reject -1, NaN and positive infinity while leaving the old value in place. selectEntering, insertSorted and the constant accumulation are untouched.

@@ -30,9 +30,35 @@
     public SolverVariable[] sortBuffer;
     public int size;
     public PivotCursor cursor;
+    /**
+     * Magnitude below which a weight produced by addScaledRow is treated as zero. Defaults to
+     * 0.0001; a value of 0 keeps every weight except those that cancel exactly.
+     */
+    private float cancellationThreshold = 0.0001F;
 
     public GoalSystem(VariableArrayHolder pool) {
         super(pool);
+    }
+
+    public final float getCancellationThreshold() {
+        return cancellationThreshold;
+    }
+
+    /**
+     * Sets the magnitude below which scaled weights are snapped to zero. The value must be
+     * finite and not negative.
+     */
+    public final void setCancellationThreshold(float threshold) {
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("cancellation threshold must be a finite non-negative value: " + threshold);
+        }
+        this.cancellationThreshold = threshold;
+    }
+
+    // An exact zero always counts as cancelled, so a threshold of 0 still removes variables whose
+    // weights cancel completely.
+    private boolean isNegligible(float value) {
+        return value == 0 || Math.abs(value) < cancellationThreshold;
     }
 
     @Override
@@ -119,8 +145,9 @@
             SolverVariable variable = templateRowStorage.getVariableAt(index);
             float templateValue = templateRowStorage.getValueAt(index);
             cursor.variable = variable;
-            // The flag starts true and turns false as soon as any weight stays above the 0.0001
-            // threshold, so true means all nine weights cancelled.
+            // For a variable already in the goal the flag is set true and turns false as soon as
+            // any weight is not below the cancellation threshold, so true means all nine weights
+            // cancelled.
             boolean isVariableGreatThanZero = false;
             if (variable.inGoal) {
                 isVariableGreatThanZero = true;
@@ -128,7 +155,7 @@
                     // Example: 2.0 + 1.0 * -2.0 = 0. If the other eight weights also end up zero,
                     // the variable is removed from the goal.
                     cursor.variable.weights[i] += templateVar.weights[i] * templateValue;
-                    if (Math.abs(cursor.variable.weights[i]) < 0.0001F) {
+                    if (isNegligible(cursor.variable.weights[i])) {
                         cursor.variable.weights[i] = 0;
                     } else {
                         isVariableGreatThanZero = false;
@@ -139,11 +166,11 @@
                     cursor.system.removeItem(cursor.variable);
                 }
             } else {
-                // Zero out tiny products while copying the scaled weights.
+                // Zero out products below the cancellation threshold while copying the weights.
                 for (int i = 0; i < 9; i++) {
                     if (templateVar.weights[i] != 0) {
                         float value = templateVar.weights[i] * templateValue;
-                        if (Math.abs(value) < 0.0001F) {
+                        if (isNegligible(value)) {
                             value = 0;
                         }
                         cursor.variable.weights[i] = value;
